When the posts task walks every page of the owner's profile, a screen has no way to follow it. The call returns the same empty response whether the walk reached the last page, was abandoned because the task went idle, or failed with an exception, and nothing is reported while pages are still loading. Let callers observe a full walk: how many pages and posts it has found so far, and how it ended. A screen that subscribes late should get the latest status. Single-page loading, the returned responses and the way the task is constructed must stay as they are.

With a null parameter, `doInBackground` calls `loadAllPosts`, which parses page after page until one yields no unseen posts. The walk can end in three ways. It can run out of unseen posts and set the posts time, it can find `isIdle()` true before or after a parse, or it can land in the catch block and log a crash. In all three cases the caller receives `PagingResponse(0, listOf())`.

That makes the response useless as a status. Suppose page 1 holds 10 unseen posts, page 2 holds 4 more and page 3 holds none. Today the caller waits through three parses and gets an empty response at index 0. If the parse of page 3 throws instead, the caller gets exactly the same response. The counts exist all along in `counter` and `postList`, but they are local variables that vanish when the function returns.

I could put the status into the returned value, but that only helps once the walk is over, and `PagingResponse` is a shared type built for page contents. Changing the result type of the task would also touch every caller. A separate stream beside the response leaves the existing contract alone and can speak while the walk is still running. The class already uses RxJava for the insert in `savePosts`, so an `Observable` fits without a new dependency.

The constructor has to keep its three arguments, because the Dagger component and the generated factory both build the task from exactly those. A listener passed to the constructor is therefore out. A read-only property, `syncProgress`, gives `AnalysisPresenter` and whoever uses the provider in `StatisticPresenter_Factory` something to subscribe to when they want it, and it costs nothing to callers that ignore it.

Behind the property I use a `BehaviorSubject`, because it replays its latest value to a new subscriber. With a `PublishSubject`, a screen that subscribes while page 2 is being parsed would show nothing until the next event. The consequence is that a subscriber arriving between two walks first sees the outcome of the previous one. Each walk therefore starts by publishing `RUNNING` with zero pages and zero posts, which replaces the old outcome before any parsing begins. I expose the subject through `hide()`, so that outside code cannot push values into it.

A failure should not go through `onError`, and a finished walk should not call `onComplete`. Either one would terminate the subject, and a later walk on the same task instance could then report nothing. The outcome is therefore ordinary data: `SyncState` has `RUNNING`, `COMPLETED`, `ABANDONED` and `FAILED`, and `SyncProgress` carries one of them together with the two counts. I also serialize the subject, since an old walk that is still inside a parse when a new one starts could otherwise emit from a second thread at the same moment.

The counts need a precise meaning. `counter` is the number of the page about to be parsed and only advances after a page with unseen posts, so `counter - 1` is the number of pages that contributed something. `postList.size` is the number of posts they contributed. For the example above, the stream gives `RUNNING` with 0 and 0, then `RUNNING` with 1 and 10, then `RUNNING` with 2 and 14, and finally `COMPLETED` with 2 and 14. The empty third page is not counted. If page 3 throws, the last event is `FAILED` with 2 and 14, while the response is still the empty one.

`COMPLETED` belongs after `Preferences.setPostsTime`, so that a subscriber reacting to it already finds the new time in place. `ABANDONED` has to be published at both idle checks, because the task can go idle between two pages as well as during a parse. In the second case the page that was just parsed is dropped, as it is now, and it does not appear in the counts. `FAILED` goes in the catch block after the crash log, so any exception inside the walk counts as a failure.

One limit has to be stated in the documentation. `savePosts` only starts the insert on the IO scheduler and does not wait for it, so `COMPLETED` means that every page is loaded and handed over, not that the last rows are in the database. Waiting for the inserts would change the timing of the walk, which is a different decision. That is why the field is called `postsFound` and not something that promises storage.

Events are emitted on whatever thread runs the walk, which is probably a worker from the executor. I do not move them to the main thread here, because a subscriber can choose its own thread with `observeOn`, and the property's comment says so. Single-page loads publish nothing: they already return their items at their own index, and mixing them in would make the counts of a full walk meaningless.

A test should subscribe to `syncProgress` before a null run and pin down the four events of the example in order, along with the unchanged empty response. It should then cover an idle task before the first parse, which gives `RUNNING` and `ABANDONED`, both with 0 and 0, and a parse that throws, which ends in `FAILED`. Two further cases are worth having. A late subscriber should receive the latest event at once, and a second walk after a failed one should start again from zero.

@@ -3,6 +3,8 @@
  * index. With an index it parses that single page and turns each post into a display item. With
  * null it walks every page, saves unseen posts to the repository and records the sync time.
  * savePosts runs the insert on the RxJava IO scheduler and only logs the result.
+ * The walk over every page also reports its counts and its outcome through syncProgress, while
+ * loading a single page reports nothing there.
  */
 package code.jobs.task
 
@@ -18,7 +20,9 @@
 import code.utils.Preferences
 import code.utils.Tools
 import eu.davidea.flexibleadapter.items.IFlexible
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.Executor
 
 class GetPostsTask(
@@ -28,6 +32,39 @@
 ) : JsoupTask<Int?, PagingResponse<IFlexible<*>>>(mainThread, executor) {
 
     override val tag = "${super.tag} - ${GetPostsTask::class.java.simpleName}"
+
+    /** Where a walk over every page stands. */
+    enum class SyncState {
+        /** Pages are still being loaded. */
+        RUNNING,
+        /** A page without unseen posts ended the walk, and the posts time is set. */
+        COMPLETED,
+        /** The task went idle before the walk ended. */
+        ABANDONED,
+        /** An exception ended the walk. */
+        FAILED
+    }
+
+    /**
+     * pagesLoaded counts the pages that yielded unseen posts, and postsFound counts those posts.
+     * The posts are handed to the repository, but their insert may still be running, even when
+     * the state is COMPLETED.
+     */
+    data class SyncProgress(
+            val state: SyncState,
+            val pagesLoaded: Int,
+            val postsFound: Int
+    )
+
+    private val syncProgressSubject = BehaviorSubject.create<SyncProgress>().toSerialized()
+
+    /**
+     * Progress of the walk over every page. A new subscriber first gets the latest value, if there
+     * is one. The stream never terminates, because the task can run again, and each walk starts
+     * with RUNNING and zero counts. Values arrive on the thread of the walk, so use observeOn
+     * before touching views.
+     */
+    val syncProgress: Observable<SyncProgress> = syncProgressSubject.hide()
 
     override fun doInBackground(params: Int?): PagingResponse<IFlexible<*>> {
         return if (params != null) loadPostPage(params) else loadAllPosts()
@@ -42,22 +79,32 @@
         var counter = 1
         val postList = mutableListOf<Post>()
         try {
+            publishSyncProgress(SyncState.RUNNING, 0, 0)
             while (true) {
-                if (isIdle()) return PagingResponse(0, listOf())
+                if (isIdle()) {
+                    publishSyncProgress(SyncState.ABANDONED, counter - 1, postList.size)
+                    return PagingResponse(0, listOf())
+                }
                 val posts = Parser.parsePosts(counter, Preferences.getCurrentUrlByOwnerId(), this)
-                if (isIdle()) return PagingResponse(0, listOf())
+                if (isIdle()) {
+                    publishSyncProgress(SyncState.ABANDONED, counter - 1, postList.size)
+                    return PagingResponse(0, listOf())
+                }
                 val uniqueItems = posts.filter { !postList.contains(it) }
                 val isEmpty = uniqueItems.isEmpty()
                 if (!isEmpty) {
                     postList.addAll(uniqueItems)
                     savePosts(uniqueItems)
                     counter++
+                    publishSyncProgress(SyncState.RUNNING, counter - 1, postList.size)
                 }
                 if (isEmpty) break
             }
             Preferences.setPostsTime(System.currentTimeMillis())
+            publishSyncProgress(SyncState.COMPLETED, counter - 1, postList.size)
         } catch (t: Throwable) {
             Tools.logCrash("GetPostsTask", "!!ERROR process($counter)", t)
+            publishSyncProgress(SyncState.FAILED, counter - 1, postList.size)
         }
         return PagingResponse(0, listOf())
     }
@@ -89,6 +136,10 @@
         }
     }
 
+    private fun publishSyncProgress(state: SyncState, pagesLoaded: Int, postsFound: Int) {
+        syncProgressSubject.onNext(SyncProgress(state, pagesLoaded, postsFound))
+    }
+
     @SuppressLint("CheckResult")
     private fun savePosts(posts: List<Post>) {
         postRepository.insertPosts(posts)
